Binding a student gives the parent too little guidance when something goes wrong. A rejected field leaves no focus on the field to fix. A masked number with no scan behind it is reported as an empty number. An empty school list opens a dialog with no choices. Cancelling the school choice, an unrecognised bind result, and any request error other than "no network" all end silently. Each of these cases should tell the parent what happened and, where it helps, put the cursor where the correction belongs. Server texts that are already shown should not be repeated.

The screen's whole job is to take a name and a student number and turn them into a bound student. Its feedback is thin in several places. In `initStudent` an empty name or number only calls `alert`. Just before that, the next button's click handler has called `hideKeyboard()`, so after the warning the parent has no keyboard and no focused field. `showSoftInput(mNameEt)` already exists for the start of the screen, so the same call with the relevant field fits here. The name check refocuses `mNameEt` and the number check refocuses `mStudentNumEt`.

The branch for a number containing "*" with an empty `scanNumber` reuses "学号不可为空！". The field is not empty, though. It holds a masked or hand-typed value that cannot be sent. For example, name "张三" and number "20*9" with no prior scan currently produce "学号不可为空！" while the field visibly shows "20*9". In the new version that branch clears `mStudentNumEt`, says the number is invalid and asks for a new scan or manual entry, then opens the keyboard on the number field. Clearing is right here: the masked text can never be submitted, and leaving it in place would only trigger the same message again.

In the status 1 reply, `isMessage` values other than "0" and "1" build the bean and stop, as the comment above says. If the server also sent no `responseMessage`, the parent sees nothing at all and the screen just sits there. I add a final branch that shows a general "not finished, try again" text. It fires only when `responseMessage` is empty, because a non-empty one has already been alerted at the top of `onServerDataCallBack`, and two messages for one reply would be noise. That comment has to change with it, since "does nothing more" becomes false.

In the status 2 branch the string array is built from `schoolInfoBeans.size()`. `mSchoolId` is only set when `Utils.collectionIsEmpty` reports a non-empty list, but the dialog is built either way. With an empty list the parent gets a "请选择校区：" dialog with no items, and its confirm button resends with whatever `mSchoolId` held before, possibly null or "". That can loop straight back into the same empty dialog. I move the emptiness check to the top. An empty list shows a hint to check the name and number, again only when the server gave no text of its own, and then returns without building the dialog. The first-school preselection then no longer needs its own guard, because the list is known to be non-empty. `Utils.collectionIsEmpty` probably treats null as empty as well, so a null list would now end in the hint rather than failing on `size()`. That remains to be checked, but it is no worse than today. The comment on the branch keeps its statement that an empty list leaves `mSchoolId` unchanged, which stays true, and adds that no dialog appears.

The cancel button clears `mSchoolId` and dismisses the dialog with no word. From the parent's side the next button seems to have done nothing. A short alert saying no school was chosen and the student is not bound yet makes the outcome clear. It calls the activity's `alert` from inside the dialog listener, which resolves to the method, not the local builder variable of the same name. Apart from that, the cancel and confirm behaviour stays exactly as it is.

`onServerDataErrorCallBack` alerts only for -1 and, as its comment says, stays quiet for every other code. A server error or timeout therefore looks identical to a press that was never registered. I keep the no-network text for -1 and add a general failure text for everything else. I considered showing `errorMsg` directly. It is probably transport-level text rather than something meant for parents, so a fixed Chinese hint in the file's tone is safer. It is probable that `HttpUtil.postWait` does not already show its own error toast; that should be confirmed so the parent does not get two.

I deliberately leave the request itself alone. The map keys, the use of `mScanSchoolId`, the `className` routing and the success paths are exactly what the server and the two callers rely on. Both callers, which start this screen with and without a request code, get the same results as before, and only the messages, focus, the cleared number field and the skipped empty dialog differ. The duplicated success block is tempting to fold together, but that is a separate refactor and not part of this feedback work.

Under the new lines, name "" with any number gives "姓名不可为空！" with the keyboard open on the name field. A status 2 reply with an empty list and an empty `responseMessage` gives the check-your-details hint and no dialog, where today it gives an empty dialog. Error code 500 gives the general failure hint, where today it gives nothing. Error code -1 still gives "无网络不能添加学员".

A test should pin down each silent case now producing exactly one message. Status 2 with an empty list and an empty message shows the hint and no dialog. The same reply with a non-empty message shows only the server text. An unknown `isMessage` behaves in the same two ways. Cancel shows its alert and leaves `mSchoolId` as "". A non -1 error shows the general text. The "*" case with no scan should leave the number field empty and focused.

@@ -156,11 +156,16 @@
 	private void initStudent(String name, String number) {
 		if (TextUtils.isEmpty(name)) {
 			alert("姓名不可为空！");
+			showSoftInput(mNameEt);
 		} else if (TextUtils.isEmpty(number)) {
 			alert("学号不可为空！");
+			showSoftInput(mStudentNumEt);
 		} else if (number.contains("*")) {
 			if (TextUtils.isEmpty(scanNumber)) {
-				alert("学号不可为空！");
+				// 输入框里的学号无法提交（没有对应的扫描结果），清空后让家长重新输入
+				mStudentNumEt.setText("");
+				alert("学号无效，请重新扫描一卡通或手动输入学号");
+				showSoftInput(mStudentNumEt);
 			} else {
 				if (!TextUtils.isEmpty(mScanSchoolId)) {
 					mSchoolId = mScanSchoolId;
@@ -208,7 +213,8 @@
 					JSONObject json = (JSONObject) object;
 					try {
 						// isMessage "0" means bound at once and "1" means the reply holds a
-						// reserved phone. Any other value builds the bean and does nothing more.
+						// reserved phone. Any other value builds the bean and, when the server
+						// sent no message, shows a general hint that binding is not finished.
 						String isMessage = json.getString("isMessage");
 						final StudentInfoBean bean = new StudentInfoBean();
 						bean.setCreateTime("");
@@ -284,6 +290,9 @@
 								}
 
 							}
+						} else if ("".equals(responseMessage)) {
+							// 服务器未给出说明时提示绑定未完成
+							alert("绑定学员未完成，请稍后重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -291,15 +300,20 @@
 				} else if (statusCode == 2) {
 					// With status 2 the object is the school list. Item 0 is preselected in the
 					// dialog, so mSchoolId starts as the first school's id to match it. An empty
-					// list leaves mSchoolId unchanged.
+					// list shows no dialog and leaves mSchoolId unchanged.
 					final List<SchoolInfoBean> schoolInfoBeans = (List) object;
+					if (Utils.collectionIsEmpty(schoolInfoBeans)) {
+						// 没有可选校区时不弹空列表，只在服务器未给出说明时提示核对信息
+						if ("".equals(responseMessage)) {
+							alert("未查询到该学员所在校区，请核对姓名和学号");
+						}
+						return;
+					}
 					String[] str = new String[schoolInfoBeans.size()];
 					for (int i = 0; i < schoolInfoBeans.size(); i++) {
 						str[i] = schoolInfoBeans.get(i).getSchoolName();
 					}
-					if (!Utils.collectionIsEmpty(schoolInfoBeans)) {
-						mSchoolId = schoolInfoBeans.get(0).getSchoolId();
-					}
+					mSchoolId = schoolInfoBeans.get(0).getSchoolId();
 					AlertDialog.Builder alert = new AlertDialog.Builder(CheckBindStudentActivity.this);
 					alert.setTitle("请选择校区：").setCancelable(false)
 						.setSingleChoiceItems(str, 0, new DialogInterface.OnClickListener() {
@@ -318,6 +332,7 @@
 								VdsAgent.onClick(this, dialog, which);
 								mSchoolId = "";
 								dialog.dismiss();
+								alert("未选择校区，学员尚未绑定");
 							}
 						}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -340,9 +355,12 @@
 
 			@Override
 			public void onServerDataErrorCallBack(int errorCode, String errorMsg) {
-				// Only error code -1 shows the no-network alert; other errors show nothing.
+				// Error code -1 shows the no-network alert; any other error shows a general
+				// failure hint so the press does not end silently.
 				if (-1 == errorCode) {
 					alert("无网络不能添加学员");
+				} else {
+					alert("添加学员失败，请稍后重试");
 				}
 			}
 		});
